The three blocking GATT operations in BluetoothHelper (notify subscribe, write, read) each repeat the same scaffolding. Each builds a -1 result, checks that the stored device is still connected, creates a latch, starts the library call, waits up to 8000 ms and logs an interruption. The connect path repeats the wait part too. Any change to the timeout or the waiting behaviour must be made four times, and the copies can drift apart. I want that shared pattern in one place. Results, log texts and timeouts must stay exactly as they are today.

Today enableNotify, writeCharacteristic and readCharacteristic all open the same way. Each creates `BaseMsg ret = new BaseMsg(-1)` and checks `this.connectedDevice == null || !bleManager.isConnected(this.connectedDevice)`. If that check fails, it logs an operation-specific "isConnected false" line and returns ret. Otherwise it creates a `CountDownLatch(1)` and starts the library call with a callback that fills ret and counts the latch down. Then it runs an identical try block: `latch.await(8000, TimeUnit.MILLISECONDS)`, catching InterruptedException and logging it. connectDevice has the same try block around its own latch. Only three things differ between the operation methods: the "not connected" message, the interruption message, and the library call with its callback.

This copying is the weakness. The 8000 ms wait appears as a literal in four await calls. Changing how the helper waits means editing four places and hoping they stay consistent. That might be reacting to a timed-out await, or restoring the interrupt flag. The copies have already drifted in one small way: enableNotify logs its interruption as "write latch.await ". That is clearly a copy from writeCharacteristic. It shows how this kind of code gets maintained by pasting.

My plan is to give the class a tiny private functional interface. Its one method receives the device to use, the result object and the latch, and starts the asynchronous library call. A private runBlocking method then does the shared part. It creates the -1 result, performs the connection check with the supplied message, creates the latch, hands all three to the operation, waits and returns the result. The wait and its interrupt handling move into a private static awaitLatch method. That method takes the latch and the exact interruption text. connectDevice uses it too, so the await literal exists only once. The literal becomes a constant, OPERATE_TIMEOUT_MS, which stays 8000.

The three public methods become a single return of runBlocking with a lambda. I keep the lambda as an expression lambda that calls bleManager.notify, write or read directly. That way the anonymous callback bodies stay at their current indentation and keep their current contents. Inside them, `ret` and `latch` now refer to the lambda parameters instead of locals, and the setters and countDown calls behave exactly as before. Each callback body only swaps its closing `});` for `}));`.

I considered a smaller step: extract only the await into awaitLatch and leave the connection check copied three times. It would be easier to review, but it leaves most of the duplication in place. The check and the result construction belong with the wait, because together they define the method's contract. The result starts at -1, so no device, a failure, a timeout or an interrupt all report -1. That contract sits in the javadoc of enableNotify and is referenced by writeCharacteristic's javadoc. Keeping it in one method means the documentation describes one piece of code.

I also considered going further and giving runBlocking a generic result, so connectDevice could use it as well. connectDevice does not fit that shape. It returns connectedDevice, not a BaseMsg. Its precondition is ensureBluetoothEnabled and an already-connected shortcut, not an isConnected check. Its latch is released by ConnectCallback and MtuCallback, which are separate classes. Forcing it into the same helper would need extra parameters that mean nothing to the other three methods. So connectDevice shares only the wait.

The log texts must not change. Log output is what anyone reading a device log searches for, and the task says so. runBlocking therefore takes two message strings instead of composing them from an operation name. The "not connected" messages stay "notify isConnected false", "write isConnected false" and "read isConnected false". The interruption messages stay "write latch.await " for both notify and write, and "read latch.await " for read. connectDevice keeps "latch.await ". Fixing the notify label would be a behaviour change that this refactor does not ask for, so I leave it.

One subtle point concerns which device the library call targets. Before, writeCharacteristic and readCharacteristic read `this.connectedDevice` twice for the check and again for the call, and enableNotify read the bare field `connectedDevice` for its call. After the change, runBlocking reads the field once and passes that reference to the operation. Since only ConnectCallback assigns the field, these reads almost always see the same object. If a connect completes on another thread between them, the call now goes to the device that was actually checked. That can only make the pairing of check and call more consistent.

Two example inputs show the behaviour. First, writeCharacteristic is called while connectedDevice is null. Before, the method logs "write isConnected false" and returns a BaseMsg with faultNo -1 without touching bleManager. After, runBlocking logs the same text and returns a fresh BaseMsg with faultNo -1, and the lambda never runs. Second, readCharacteristic is called on a connected device and the read succeeds with the bytes of "v1". Before, onReadSuccess sets faultNo 0 and data "v1" and counts down, and the method returns that object. After, the same callback mutates the same ret that runBlocking created and returns, so the caller still gets faultNo 0 and data "v1". A timeout still leaves faultNo at -1, and an interrupt still logs "read latch.await ".

Nothing outside this class needs to change. Public signatures stay identical: enableNotify(BleUuidPair, ProgressListener), writeCharacteristic(BleUuidPair, byte[]), writeString and readCharacteristic(BleUuidPair). Callers keep compiling and keep receiving BaseMsg. These include the edog senders, which check isSuccess on the notify result and call writeCharacteristic, and the Kotlin view model, which passes a lambda as the ProgressListener. The captured variables `pair`, `l` and `data` are never reassigned, so they are effectively final and can be used from the lambdas. The lambda parameter names device, ret and latch do not clash with any local in those methods.

Comments stay accurate. connectDevice keeps its note that the await result is not checked, now above the awaitLatch call. The enableNotify comment about the callback outliving the call still applies. The readCharacteristic comment about sharing writeCharacteristic's latch pattern is now literally true. Every javadoc mentioning 8000 ms stays correct because the constant holds that value.

For tests, I want fakes for BleManager's notify, write and read. They should pin down that a missing device returns faultNo -1 without invoking the library. A success callback should yield 0, plus the read data for readCharacteristic. A failure callback should yield -1. A callback that never fires should return -1 after the wait. Interrupting the calling thread should produce the operation's unchanged interruption message. One connectDevice test should confirm it still returns connectedDevice after the wait.

@@ -55,6 +55,7 @@
 
 public class BluetoothHelper {
     private static final String TAG = "BluetoothHelper";
+    private static final long OPERATE_TIMEOUT_MS = 8000;
     public static final boolean debug = false;
     /**
      * When true, writeCharacteristic logs each successful write's bytes as hex.
@@ -207,13 +208,9 @@
         final ConnectCallback gattCallback = new ConnectCallback(this, devMac, latch);
 
         bleManager.connect(devMac, gattCallback);
-        try {
-            // The await result is not checked, so after a timeout the method still returns
-            // connectedDevice, which only ConnectCallback.onConnectSuccess assigns.
-            latch.await(8000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger.logErrorThrowable(TAG, "latch.await ", e);
-        }
+        // The await result is not checked, so after a timeout the method still returns
+        // connectedDevice, which only ConnectCallback.onConnectSuccess assigns.
+        awaitLatch(latch, "latch.await ");
         return connectedDevice;
     }
 
@@ -369,16 +366,11 @@
      * only onNotifySuccess sets 0.
      */
     public BaseMsg enableNotify(final BleUuidPair pair, ProgressListener l) {
-        BaseMsg ret = new BaseMsg(-1);
-        if (this.connectedDevice == null || !bleManager.isConnected(this.connectedDevice)) {
-            Logger.logError(TAG, "notify isConnected false");
-            return ret;
-        }
         //2.notify
-        CountDownLatch latch = new CountDownLatch(1);
         // The callback outlives this call: each later notification is passed to l with its full
         // length, while the latch covers only the subscribe step.
-        bleManager.notify(connectedDevice, pair.getServiceUUID(), pair.getCharUUID(), new BleNotifyCallback() {
+        return runBlocking("notify isConnected false", "write latch.await ",
+                (device, ret, latch) -> bleManager.notify(device, pair.getServiceUUID(), pair.getCharUUID(), new BleNotifyCallback() {
             @Override
             public void onNotifyFailure(BleException exception) {
                 Logger.logError(TAG, "onNotifyFailure " + pair.getCharUUID() +
@@ -402,13 +394,7 @@
                 ret.faultNo = 0;
                 latch.countDown();
             }
-        });
-        try {
-            latch.await(8000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger.logErrorThrowable(TAG, "write latch.await ", e);
-        }
-        return ret;
+        }));
     }
 
     public BaseMsg writeString(final BleUuidPair pair, String data) {
@@ -421,14 +407,9 @@
      * enableNotify.
      */
     public BaseMsg writeCharacteristic(final BleUuidPair pair, byte[] data) {
-        BaseMsg ret = new BaseMsg(-1);
-        if (this.connectedDevice == null || !bleManager.isConnected(this.connectedDevice)) {
-            Logger.logError(TAG, "write isConnected false");
-            return ret;
-        }
         //1.write
-        CountDownLatch latch = new CountDownLatch(1);
-        bleManager.write(this.connectedDevice, pair.getServiceUUID(), pair.getCharUUID(),
+        return runBlocking("write isConnected false", "write latch.await ",
+                (device, ret, latch) -> bleManager.write(device, pair.getServiceUUID(), pair.getCharUUID(),
                 data, new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
@@ -445,24 +426,13 @@
                 ret.faultNo = 0;
                 latch.countDown();
             }
-        });
-        try {
-            latch.await(8000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger.logErrorThrowable(TAG, "write latch.await ", e);
-        }
-        return ret;
+        }));
     }
 
     public BaseMsg readCharacteristic(final BleUuidPair pair) {
-        BaseMsg ret = new BaseMsg(-1);
-        if (this.connectedDevice == null || !bleManager.isConnected(this.connectedDevice)) {
-            Logger.logError(TAG, "read isConnected false");
-            return ret;
-        }
         // Same latch pattern as writeCharacteristic; on success ret.data holds the value read.
-        CountDownLatch latch = new CountDownLatch(1);
-        bleManager.read(this.connectedDevice, pair.getServiceUUID(), pair.getCharUUID(), new BleReadCallback() {
+        return runBlocking("read isConnected false", "read latch.await ",
+                (device, ret, latch) -> bleManager.read(device, pair.getServiceUUID(), pair.getCharUUID(), new BleReadCallback() {
             @Override
             public void onReadFailure(BleException exception) {
                 Logger.logError(TAG, "onReadFailure " + pair.getCharUUID() + " : " + exception);
@@ -479,13 +449,44 @@
                 ret.data = rspStr;
                 latch.countDown();
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts one asynchronous library call on device; the callback it registers fills ret and
+     * counts latch down when the call settles.
+     */
+    private interface BleOperation {
+        void start(BleDevice device, BaseMsg ret, CountDownLatch latch);
+    }
+
+    /**
+     * Shared body of enableNotify, writeCharacteristic and readCharacteristic. ret starts at
+     * faultNo -1 and is returned as is when no device is connected, on timeout or on interruption.
+     */
+    private BaseMsg runBlocking(String notConnectedMsg, String interruptedMsg, BleOperation operation) {
+        BaseMsg ret = new BaseMsg(-1);
+        BleDevice device = this.connectedDevice;
+        if (device == null || !bleManager.isConnected(device)) {
+            Logger.logError(TAG, notConnectedMsg);
+            return ret;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        operation.start(device, ret, latch);
+        awaitLatch(latch, interruptedMsg);
+        return ret;
+    }
+
+    /**
+     * Waits up to OPERATE_TIMEOUT_MS for latch; the await result is not checked and an
+     * interruption is only logged with interruptedMsg.
+     */
+    private static void awaitLatch(CountDownLatch latch, String interruptedMsg) {
         try {
-            latch.await(8000, TimeUnit.MILLISECONDS);
+            latch.await(OPERATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            Logger.logErrorThrowable(TAG, "read latch.await ", e);
-        }
-        return ret;
+            Logger.logErrorThrowable(TAG, interruptedMsg, e);
+        }
     }
 
     /**
